The calendar adapters can only take a new batch of items through addAll, and addAll replaces everything that is already in the list before calling notifyDataSetChanged. Paging more items onto the end, inserting a group in the middle, or dropping a run of items therefore means rebuilding the whole list, which loses item animations and rebinds every visible row. Callers also have to keep their own copy of the full list. The adapter should let callers append, insert and remove several items at once. Each of these should report only the affected range, in the same way the single-item methods already do.

The adapter keeps its items in a private `mItems` list, and every public mutator pairs a list change with a notify call. `addItem(T)` adds one item and calls `notifyItemInserted(mItems.size() - 1)`. `addItem(T, int)` inserts at a position and notifies that position. `removeItem(int)` and `removeItem(T)` remove one item and call `notifyItemRemoved`. The only method that takes a whole list is `addAll`, and its own javadoc says it replaces rather than appends: it clears `mItems`, copies in the new list and calls `notifyDataSetChanged`.

So there is no batch operation that keeps the existing items. A caller that wants to add a second page of results has two choices. It can loop over `addItem(T)`, which sends one insert notification per item. Or it can build the combined list itself and hand it to `addAll`, which refreshes everything. `mItems` is private and there is no getter for it, so the caller has to keep a parallel list to do this. Removing several neighbouring items has the same problem: the caller can only call `removeItem(int)` repeatedly and must keep track of how the positions shift after each call.

RecyclerView already has range notifications for this case, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The missing pieces are three adapter methods that use them: one to append a list after the current items, one to insert a list at a position, and one to remove a run of items from a position. Each should follow the existing single-item method it resembles.

I am not changing `addAll` to append. The shared news adapter calls `addAll(feedItems)`, and the method is documented and probably relied on as "replace". `clearAll` also depends on it, because clearing is done by passing an empty list to `addAll`. Turning it into an append would silently break both. I am also not adding an overload such as `addAll(List, int)`, because an overload that appends would sit next to one that replaces under the same name, which is misleading. The new methods get distinct names, `appendItems`, `insertItems` and `removeItems`, and the `addAll` javadoc will point readers to `appendItems` for the keep-and-add case.

Appending records the current size as the start index, adds the whole list and notifies an inserted range of `itemList.size()` items from that start. Take 3 items and a 2-item list. Today `addAll` leaves 2 items and sends a full refresh. `appendItems` leaves 5 items and notifies 2 inserted items at position 3. A null list is ignored, as `addAll` ignores it. An empty list is also ignored, so no notification for a zero-length range is sent. This is the one place where the method deliberately differs from `addAll`, where an empty list clears the items.

Inserting uses `List.addAll(position, itemList)` followed by `notifyItemRangeInserted(position, itemList.size())`. I am following `addItem(T, int)` and doing no range check of my own. `List.addAll` with an index accepts 0 to size and throws `IndexOutOfBoundsException` for anything else, which is exactly how the single-item insert behaves today. A comment will say so, as the existing one does for `addItem`. Inserting at position equal to size is a valid append. For example, with 4 items, inserting a 3-item list at position 1 gives 7 items, and the old items 1 to 3 move to positions 4 to 6.

Neither batch insert filters null elements out of the list. `addItem` rejects a null single item, but `addAll` copies lists as they come, and the batch methods follow the list-taking method. If they filtered, the notified count could differ from what the caller passed, and the positions would stop being predictable.

Removing a range is where I must be careful with bounds. `removeItem(int)` quietly ignores positions outside 0 to size minus one, so the batch version ignores an out-of-range start position in the same way. It also ignores a count below 1. A count that runs past the end is cut down to the items that exist instead of being rejected, because "remove everything from here on" is a natural call. I compute the number actually removed as `Math.min(count, mItems.size() - position)` and not as `Math.min(size, position + count)`. That way a very large count such as `Integer.MAX_VALUE` cannot overflow into a negative end index. The removal itself is `mItems.subList(position, position + removed).clear()`, which removes the run in one call instead of shifting the list once per item. The notification uses the removed count, not the requested count.

For the removal example, take 5 items. `removeItems(3, 10)` removes 2 items and notifies a range of 2 removed at position 3. `removeItems(1, 2)` leaves 3 items and notifies 2 removed at 1. `removeItems(5, 1)` and `removeItems(0, 0)` change nothing and notify nothing.

Nothing else in the class needs to change. The shared click listener reads `getAdapterPosition()` when the click happens, so positions stay correct after range changes just as they do after single inserts and removals. `getItem`, `getItemCount` and `onBindViewHolder` all read `mItems` directly. The class header describes how mutators pair list changes with notify calls, so it gets a sentence saying that the batch methods use the range notifications. The subclasses extend the adapter as a raw type, so the new methods erase to `List` and `int` parameters. They are probably not in conflict with anything those subclasses declare, but that still has to be checked.

A test should pin down several things. For appending, it should check the final contents and the exact range reported. For inserting, it should check that the order and positions match the insert example, that the exception is thrown for position -1 and for size plus 1, and that inserting at size appends. For removal, it should check that the count is cut at the end, that it is ignored for a bad position, zero count or negative count, and that a count of `Integer.MAX_VALUE` from a valid position removes only the tail. It should also confirm that a null or empty list leaves the items untouched and triggers no notification at all.

Existing callers notice no difference. `addAll`, `addItem`, `removeItem` and `clearAll` keep their current behaviour. The only visible change is the three new public methods and the clarified documentation.

@@ -4,6 +4,9 @@
  * the matching notify method. Every item view shares one click and long-click listener. That
  * listener finds the view's holder through the view tag and passes the holder's current adapter
  * position to the OnItemClickListener, if one is set.
+ * Besides the single-item methods, runs of items can be appended, inserted or removed at once.
+ * These report only the affected range through the range notify methods instead of refreshing
+ * the whole list.
  */
 package com.core.app.lucky.calendarview;
 
@@ -50,13 +53,26 @@
     /**
      * Replaces the items rather than appending: 3 items followed by addAll of a 2-item list leaves
      * 2 items. A null list is ignored and leaves the items as they were. An empty list clears
-     * them.
+     * them. To keep the current items and add more after them, use appendItems instead.
      */
     public void addAll(List<T> itemList) {
         if (mItems != null && itemList != null) {
             mItems.clear();
             mItems.addAll(itemList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every item of itemList after the current items, keeping the current ones. For example,
+     * 3 items followed by appendItems of a 2-item list leaves 5 items, and an insert of 2 items
+     * at position 3 is notified. A null or empty list changes nothing and notifies nothing.
+     */
+    public void appendItems(List<T> itemList) {
+        if (mItems != null && itemList != null && !itemList.isEmpty()) {
+            int start = mItems.size();
+            mItems.addAll(itemList);
+            notifyItemRangeInserted(start, itemList.size());
         }
     }
 
@@ -75,6 +91,19 @@
             // other value. This method does no range check of its own.
             mItems.add(position, item);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts every item of itemList starting at position. The items at and after position move
+     * back by the size of itemList. A null or empty list changes nothing and notifies nothing.
+     */
+    public void insertItems(List<T> itemList, int position) {
+        if (mItems != null && itemList != null && !itemList.isEmpty()) {
+            // Like addItem(T, int), positions 0 to size are accepted and any other value makes
+            // List.addAll throw IndexOutOfBoundsException. Position size appends.
+            mItems.addAll(position, itemList);
+            notifyItemRangeInserted(position, itemList.size());
         }
     }
 
@@ -145,6 +174,21 @@
         }
     }
 
+    /**
+     * Removes count items starting at position. A count that runs past the end is cut to the
+     * items that exist, so with 5 items removeItems(3, 10) removes the last 2. An out-of-range
+     * position or a count below 1 is ignored, like removeItem(int).
+     */
+    public void removeItems(int position, int count) {
+        if (mItems != null && count > 0 && position >= 0 && position < mItems.size()) {
+            // Cut the count against the remaining items rather than adding it to position, so a
+            // very large count cannot overflow the end index.
+            int removed = Math.min(count, mItems.size() - position);
+            mItems.subList(position, position + removed).clear();
+            notifyItemRangeRemoved(position, removed);
+        }
+    }
+
     private OnClickListener mOnClickListener;
 
     /**
